The BMI scale's indicator picture can only be chosen in the layout XML, so a screen cannot switch it later, for example for a theme or profile. Let callers replace it at runtime through setIndicatorImage, on the indicator and its mirror, keeping the BMI value unchanged.

Today the custom picture reaches the two image views in one spot only: the step that reads the band widths, where imgSrc, if it is set, goes to ivIndicator and ivIndicatorMirror just before updateIndicator runs. imgSrc is probably filled only from the layout attribute, so once that step has run, nothing here offers a way to show another picture. setBmi changes the value and refreshes the indicator, but it does not touch the image.

I want a public setIndicatorImage next to setBmi that stores the drawable in imgSrc and, when a binding exists, puts it on both views straight away. Storing it matters as much as showing it: if the call comes before the widths are read, the later step would otherwise put the old XML picture back. Both paths need the same two assignments, so I move them into one small private helper instead of copying them. Reaching into the public binding from outside would avoid new code, but a caller could easily forget the mirror, and imgSrc would stay stale.

After swapping the picture I call updateIndicator as well. The band tint is probably applied there, and whether it survives a new drawable depends on how the tint helper works, so running it again is the safe choice. It recalculates from the same mBmi, so the value stays as it is. I take a non-null Drawable, since going back to the layout's default picture is a separate question. Without a binding the call only remembers the drawable.

Take a view whose XML picture is A, with mBmi at 21. At present both image views get A during measuring and there is no call to change that. With the new function, passing B after measuring shows B on both views with mBmi still 21; passing B before measuring leaves B in imgSrc, so the measuring step applies B, not A. A test should pin down both orders, check the mirror as well as the main indicator, and confirm that a view with no picture set keeps its default image.

@@ -63,11 +63,15 @@
         normalWidth = binding.viewNormal.width
         overWidth = binding.viewOver.width
         obeseWidth = binding.viewObese.width
+        applyIndicatorImage(binding)
+        updateIndicator()
+    }
+
+    private fun applyIndicatorImage(binding: LayoutBmiViewBinding) {
         imgSrc?.let {
             binding.ivIndicator.setImageDrawable(it)
             binding.ivIndicatorMirror.setImageDrawable(it)
         }
-        updateIndicator()
     }
 
     private fun updateIndicator() {
@@ -151,6 +155,19 @@
     }
 
 
+    /**
+     * Replaces the picture of the indicator and its mirror. The value shown does not change. A
+     * picture set before measuring has run takes the place of the one from the XML attribute.
+     */
+    fun setIndicatorImage(drawable: Drawable) {
+        imgSrc = drawable
+        binding?.let {
+            applyIndicatorImage(it)
+            // The new picture needs the tint of the current band as well.
+            updateIndicator()
+        }
+    }
+
     fun setBmi(value: Float) {
         mBmi = value
         if (mBmi < 0) mBmi = 0f else if (mBmi > 60f) mBmi = 60f
